When a tab page's view has been torn down by the pager and the user then jumps straight to that tab, the page's visibility hint arrives before its view is rebuilt. The base fragment calls lazyLoad right then, while the fragment has no view, and calls nothing once the view is back. Subclasses that touch their views or check whether the fragment is visible then do their work at the wrong time or skip it. lazyLoad should run only while the page has its view, and a page shown during a rebuild should still load exactly once.

The fragment gates lazyLoad on two things in checkLazyLoad: isInit and isVisible. isInit is set once, at the end of the first onCreateView, and is never cleared. isVisible follows setUserVisibleHint. The root view is cached, so later onCreateView calls take the early branch. That branch detaches the view from its old parent and returns it. It does not run checkLazyLoad.

That is fine while the fragment keeps its view. A FragmentPagerAdapter with the old hint behaviour does not always let it. Pages outside the offscreen limit are detached, so they go through onPause, onStop and onDestroyView. The fragment object and its cached mRootView survive, but the fragment has no view. isInit is still true at that point.

Now the user taps a tab far away, which sends the pager straight to the detached page. The adapter attaches the page inside a pending transaction and calls setUserVisibleHint(true) in setPrimaryItem. The transaction only commits in finishUpdate, which runs after that. So the hint arrives while the view is still destroyed. isInit is true and isVisible has just become true, so lazyLoad runs right away. The fragment is not resumed and getView() is null. Then the view is rebuilt through the cached branch, which checks nothing. onResume does nothing either, because mLeftVisible was set from isVisible in onPause, and isVisible was false then because the page was offscreen.

Take that case step by step. Page B is detached with isInit true and isVisible false. The jump sends the hint true, and lazyLoad runs with no view. onCreateView returns the cached root and no load happens. onResume finds mLeftVisible false and no load happens. So B gets one load, at the wrong moment. CleanFragment calls isVisible() in its code. That is Fragment's own method, and it returns false while the fragment has no view. Its lazyLoad path therefore probably skips its work in exactly this case, so the page shows stale content.

The comment in the first-creation path already states the right idea: a hint that arrives before the view exists is held back, and the check runs when the view is created. That only works the first time, because after that isInit no longer means "the view is there". What is missing is a flag that follows the fragment's own view, not the one-time initialisation. I add a private field mHasView. It is set to true in both branches of onCreateView and cleared in onDestroyView. checkLazyLoad then requires isInit, mHasView and isVisible.

I could clear isInit in onDestroyView instead, but it is protected and subclasses may read it to mean "initData has run". initData does not run again on a rebuild, so clearing isInit would give that name the wrong meaning and could confuse subclasses. A private flag keeps the existing meaning and touches nothing a subclass can see.

The cached branch then runs checkLazyLoad after it has taken the root out of its old parent. This is the same thing the first-creation path does. A hint that was held back during the teardown leads to a load as soon as the view is back, inside onCreateView, the same moment the first-time path uses today. If the page is still offscreen, isVisible is false and nothing happens, so attaching a neighbour page does not trigger a load.

With the new lines, the jump case goes like this. The hint true arrives with mHasView false, so checkLazyLoad does nothing. onCreateView's cached branch sets mHasView to true and checks again: isInit, mHasView and isVisible are all true, so lazyLoad runs once with the view back. onResume sees mLeftVisible false and does nothing. The page gets one load, at the right moment.

Clearing mHasView alone is not enough, because mLeftVisible interacts with it. Suppose the visible page loses its view while it is still the primary item, for example because the view of the fragment hosting the pager is destroyed and later rebuilt. onPause records mLeftVisible as true, then onDestroyView runs. When the view comes back, the new check in the cached branch loads, since isVisible is still true, and then onResume loads a second time because of mLeftVisible. So onDestroyView also clears mLeftVisible. The rebuild check now covers what the flag was for. Under the present lines this case loads once, from onResume. With the new lines it also loads once, from onCreateView.

The plain activity pause and resume path does not change. The view stays, onDestroyView is not called, and mLeftVisible works as before. A hint of false still only clears isVisible. The first creation behaves as before: mHasView is set next to isInit, after initData, and the existing checkLazyLoad call in that path still comes after both. So the guarantee that lazyLoad never runs before initData still holds.

onDestroy still disposes the subscriptions and detaches the presenter. The presenter is attached only once, on the first inflate, so a rebuild must not touch it. The new onDestroyView only resets the two flags and leaves the cached view, its bindings and the presenter alone. The comment in onDestroy, which explains why teardown does not live in onDestroyView, stays true.

Several comments become wrong and have to be fixed. The header comment speaks of three flags and has to list the new one. The class Javadoc and the lazyLoad Javadoc say lazyLoad is called every time the page becomes visible, and they need to say that a page shown while its view is gone loads when the view is rebuilt. The comment in setUserVisibleHint says a hint of true after init always calls lazyLoad, and that is no longer so while the view is destroyed.

A test with a FragmentPagerAdapter and an offscreen limit of one should pin this down. Start on page 0 and jump to page 3. Then jump back to page 0 once page 0 has been detached. Expect exactly one lazyLoad for page 0 on the return, with getView() not null inside it. Expect none while the view is away. Moving to a neighbour page should not load the page that is only being attached offscreen. The ordinary case should be checked too: pause and resume the activity while a page is visible, and expect one load as before. Tearing down and rebuilding the host's view with the pager inside should also give one load and not two.

@@ -1,9 +1,10 @@
 /*
  * A base for tab pages without a title bar. It inflates its view once, binds views, attaches the
- * presenter and runs initData, and it reuses that view on later onCreateView calls. Three flags
- * decide when lazyLoad runs: isInit is set once the view exists, isVisible follows
- * setUserVisibleHint, and mLeftVisible remembers visibility across onPause and onResume.
- * checkLazyLoad is the single point that turns these flags into a lazyLoad call.
+ * presenter and runs initData, and it reuses that view on later onCreateView calls. Four flags
+ * decide when lazyLoad runs: isInit is set once the view has been built, mHasView follows the
+ * fragment's own view from onCreateView to onDestroyView, isVisible follows setUserVisibleHint,
+ * and mLeftVisible remembers visibility across onPause and onResume. checkLazyLoad is the single
+ * point that turns these flags into a lazyLoad call.
  */
 package cn.valbefen.androidlib.mvp.baseView.fragment;
 
@@ -25,7 +26,8 @@
  * Tab 页模板（不显示 TitleBar）。根 View 只创建一次并缓存：ViewPager 销毁后重建页面 View 时
  * initData 不会再跑（它注册的监听只在 onDestroy 里释放）。lazyLoad 在 isInit && isVisible 时调用，
  * isVisible 来自 setUserVisibleHint（适配器用 FragmentPagerAdapter 的旧行为）；从别的页面回来时，
- * 离开时可见的页面也再调用一次。
+ * 离开时可见的页面也再调用一次。页面 View 被 ViewPager 销毁期间收到的可见提示不会立即调用
+ * lazyLoad，而是在 View 重建时调用一次。
  */
 public abstract class AbsTemplateTitleBarFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -37,6 +39,8 @@
     protected boolean isLoad;
     protected AbsBasePresenter mPresenter;
     private View mRootView;
+    /** The fragment owns its view: true from onCreateView until onDestroyView. */
+    private boolean mHasView;
     /** The page was showing when its screen was left: coming back shows it again. */
     private boolean mLeftVisible;
     private ProgressDialog mLoadDialog;
@@ -55,6 +59,10 @@
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
+            mHasView = true;
+            // A hint of true that arrived while the view was destroyed was held back by
+            // checkLazyLoad, so the load happens now that the view is back.
+            checkLazyLoad();
             return mRootView;
         }
         mRootView = inflater.inflate(getChildViewLayoutRes(), container, false);
@@ -66,6 +74,7 @@
         // initData runs before isInit is set, so lazyLoad can never run ahead of it.
         initData(savedInstanceState);
         isInit = true;
+        mHasView = true;
         // Covers a visibility hint that arrived before the view existed. That earlier call found
         // isInit false and did nothing, so the load happens here.
         checkLazyLoad();
@@ -76,7 +85,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // A hint of true after init calls lazyLoad each time. A hint of false only clears
+        // A hint of true after init calls lazyLoad each time while the view exists. A hint of
+        // true while the view is destroyed waits for onCreateView. A hint of false only clears
         // isVisible.
         checkLazyLoad();
     }
@@ -99,8 +109,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasView = false;
+        // The rebuild in onCreateView runs the check itself, so a visibility remembered by
+        // onPause must not call lazyLoad a second time in the onResume that follows it.
+        mLeftVisible = false;
+    }
+
     private void checkLazyLoad() {
-        if (isInit && isVisible) {
+        if (isInit && mHasView && isVisible) {
             lazyLoad();
         }
     }
@@ -111,7 +130,8 @@
     }
 
     /**
-     * 页面初始化完成且对用户可见时调用，每次变为可见都会调用。
+     * 页面初始化完成、View 存在且对用户可见时调用，每次变为可见都会调用。
+     * View 被销毁期间变为可见的，在 View 重建时调用。
      */
     protected void lazyLoad() {
     }
